The report form loses the user's choices whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it. The problem type and detail go back to "nothing chosen" or get reset. A speed test result that was already accepted is forgotten, so a user who chose "slower than the package speed" must run the speed test again before the form will submit. The form should come back with the chosen type, the chosen detail and the accepted speed test result, so the user can submit without starting over.

The class comment says spinner positions live in fields so a rebuilt view restores the form. That is true only while the same fragment instance survives. Going to the speed test screen and back keeps the instance, so problemTypePosition, problemDetailPosition and speedTestResult are still there when onCreateView runs again. A configuration change or process death does not keep it. A new instance is created, onCreate runs again, and every one of those fields starts over. problemTypePosition is 0, problemDetailPosition is set to Integer.MIN_VALUE, and speedTestResult is null because no SpeedTestAccepted has reached the new instance.

The loss matters because the type listener compares the incoming position with problemTypePosition. If they differ, it sets problemDetailPosition back to 0. The spinner widget probably restores its own selected item from view state, but the fragment's field still holds 0. So when the restored type fires the listener, the detail choice is thrown away. The speed test result is worse off. Nothing rebuilds it. validateInput rejects type 1 with detail 2 while speedTestResult is null, marks the help link and shows the alert. The user has to run the whole speed test again even though it was accepted a moment earlier.

Here is a concrete case. The user picks type 1 and then detail 2. The speed test posts an event whose getters give 85.2 and 40.1, so the description reads "Download speed : 85.2" on one line and "Upload speed : 40.1" on the next. Then the phone is rotated. Under the present lines the new instance has problemTypePosition 0, problemDetailPosition Integer.MIN_VALUE and speedTestResult null. Even if the user selects detail 2 again, the description is cleared and submit fails validation on the help link. Under the new lines onCreate reads back 1, 2 and the two-line summary. The type listener sees 1 equal to 1 and keeps the detail. The detail listener for position 2 puts the same two lines back in the description, and validateInput lets the form through once name and tel are filled.

The fix is to save the choices with the fragment's instance state. I add onSaveInstanceState, which writes problemTypePosition, problemDetailPosition and the speed test text into the bundle. onCreate reads them back when savedInstanceState is not null. The defaults match a fresh form: 0 for the type and Integer.MIN_VALUE for the detail, the value onCreate already assigns. A restore of a form that never had a detail chosen therefore behaves exactly like today. The restore runs after that existing assignment, so the fresh-form path keeps its current value.

The speed test result cannot go into a bundle as it stands. SpeedTestAccepted is an event class defined elsewhere, and I would have to change it to make it parcelable. I also do not know what types its getters return. The only thing the form does with the result is turn it into the two-line description. So I keep a String field, speedTestSummary, built in onEvent from getDownloadSpeedResult and getUploadSpeedResult with exactly the prefixes the listener uses today. A string goes into the bundle directly. onEvent still assigns speedTestResult, and I keep that field and its type unchanged, because other classes in the package hold a reference to this fragment and may read it.

Once the summary exists, it must be the one source of truth for the two places that currently read speedTestResult. The detail listener's case 2 now sets the description from speedTestSummary when it is present and clears it otherwise. validateInput checks speedTestSummary == null where it used to check speedTestResult == null. For an instance that has received the event, both fields become non-null in the same call, so the checks agree exactly. For a recreated instance only the summary is back, and that is the case this work is meant to cover. Keeping the old null check would make the restored text show up in the description while submit still failed, which would look broken.

The text the user sees does not change. Before, the listener concatenated "Download speed : " with the download getter, then "\nUpload speed : " with the upload getter. onEvent now builds the same string once in the same order. For the 85.2 and 40.1 example both versions produce identical text. The only difference is when the getters are called. Before, it happened at selection time; now it happens at event time. Because the event object is replaced rather than mutated in this class, I expect no visible difference, though that still has to be checked against SpeedTestAccepted.

I considered retaining the fragment instance across configuration changes instead. That would keep every field without a bundle, but it does nothing for process death. It would also keep loadingDialog, which was created from the old activity, alive past that activity. The EventBus registration in onCreate and onDestroy would then span activities, which changes when events reach this instance. Saving a few primitives and a string is narrower and covers both kinds of recreation.

The bundle keys are private constants local to this class. They live only in the saved instance state, not in preferences, so nothing stored on disk across app versions depends on them. The contact fields keep working as they do now: setupViews pre-fills them from preferences, and the EditTexts probably restore their own typed text afterwards from view state.

There are edge cases. If no speed test has ever been accepted, the summary is null. putString stores null and getString gives null back, so case 2 still clears the description and validation still marks the help link, as today. If the user switches from type 1 to type 3 before rotating, the type listener has already reset problemDetailPosition to 0 and the hardware listener records the new detail. The saved value is whatever the current list shows, because both lists share the field as before. A summary saved while type 2 or 3 is chosen stays in the field but is only used if the user later picks type 1, detail 2. That matches how speedTestResult behaves today, since it is never cleared either.

One thing I leave alone: speed detail 1 and the default case still clear the description when the listener fires after a restore. That also happens today when coming back from the speed test screen, so I am not changing it here.

Three comments become false and need fixing. The class header now has to say that the positions and the summary also survive recreation. The comment on speedTestResult no longer describes what validateInput requires; that moves to the new field's comment. The comment in case 2 has to say the summary can come from a saved state. The onEvent javadoc stays true, since a newer result still replaces the old one, and it now also replaces the summary.

A test should post a SpeedTestAccepted to a fragment showing type 1 and detail 2, and save its state into a bundle. It should then create a fresh fragment from that bundle and check three things: problemTypePosition is 1, problemDetailPosition is 2, and after the view is built the description equals the two-line text. It should also fill name and tel and assert that validateInput returns true without any new event. A second case should start from a null bundle and confirm the fresh-form defaults of 0 and Integer.MIN_VALUE, and that validateInput still marks the help link for detail 2 when no event has arrived.

@@ -5,7 +5,9 @@
  * the account chooser, and onActivityResult then fetches a token through AccountManager and stores
  * it in preferences. A SpeedTestAccepted event from EventBus fills the description for speed
  * detail 2. Spinner positions live in fields, so a rebuilt view, such as after the speed test
- * screen, restores the form.
+ * screen, restores the form. The positions and the speed test summary are also saved with the
+ * instance state, so a recreated fragment, such as after a rotation or a process restart,
+ * restores the form too.
  */
 package th.co.zaltefen.aisfibre.fragments;
 
@@ -63,11 +65,21 @@
     TextView hintText, noteText, helpLinkText;
     EditText problemDescriptionInput, contactNameInput, contactTelInput;
     String customerMobileNo;
-    /**
-     * The latest speed test result, set by onEvent. It stays null until an event arrives, and
-     * validateInput requires it for speed detail 2.
+    private static final String STATE_PROBLEM_TYPE_POSITION = "state_problem_type_position";
+    private static final String STATE_PROBLEM_DETAIL_POSITION = "state_problem_detail_position";
+    private static final String STATE_SPEED_TEST_SUMMARY = "state_speed_test_summary";
+
+    /**
+     * The latest speed test result, set by onEvent. It stays null until an event arrives, and is
+     * not kept when the fragment is recreated; speedTestSummary is.
      */
     SpeedTestAccepted speedTestResult;
+    /**
+     * The two-line text built from the latest speed test result, "Download speed : …" then
+     * "Upload speed : …". It stays null until an event arrives or a saved state brings it back,
+     * and validateInput requires it for speed detail 2.
+     */
+    String speedTestSummary;
     ProgressDialog loadingDialog;
 
     // for gmail
@@ -93,6 +105,13 @@
         gmailAccountName = PreferencesHelper.getInstance().getSelectedGmailAccount();
         // initialize problem detail spinner position
         problemDetailPosition = Integer.MIN_VALUE;
+        // A recreated fragment gets back the choices and the speed test summary saved in
+        // onSaveInstanceState. The defaults match a fresh form.
+        if (savedInstanceState != null) {
+            problemTypePosition = savedInstanceState.getInt(STATE_PROBLEM_TYPE_POSITION, 0);
+            problemDetailPosition = savedInstanceState.getInt(STATE_PROBLEM_DETAIL_POSITION, Integer.MIN_VALUE);
+            speedTestSummary = savedInstanceState.getString(STATE_SPEED_TEST_SUMMARY);
+        }
 
         UserProfile userProfile = AppData.getInstance().getLoginProfile();
         if(userProfile != null){
@@ -110,6 +129,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot restore on their own: the positions the spinner listeners
+        // compare against, and the accepted speed test summary.
+        outState.putInt(STATE_PROBLEM_TYPE_POSITION, problemTypePosition);
+        outState.putInt(STATE_PROBLEM_DETAIL_POSITION, problemDetailPosition);
+        outState.putString(STATE_SPEED_TEST_SUMMARY, speedTestSummary);
     }
 
     @Override
@@ -214,14 +243,13 @@
                                 problemDetailPosition = position;
                                 switch (position) {
                                     // Detail 2 shows the help link to the speed test. If a result
-                                    // has arrived, the description becomes two lines, "Download
+                                    // has arrived, or was saved before the fragment was recreated,
+                                    // the description becomes its two-line summary, "Download
                                     // speed : …" then "Upload speed : …"; otherwise it is cleared.
                                     case 2:
                                         helpLinkText.setVisibility(View.VISIBLE);
-                                        if (speedTestResult != null) {
-                                            String result = "Download speed : " + speedTestResult.getDownloadSpeedResult();
-                                            result += "\nUpload speed : " + speedTestResult.getUploadSpeedResult();
-                                            problemDescriptionInput.setText(result);
+                                        if (speedTestSummary != null) {
+                                            problemDescriptionInput.setText(speedTestSummary);
                                         } else {
                                             problemDescriptionInput.setText("");
                                         }
@@ -503,7 +531,7 @@
                 valid = false;
             } else {
                 if (problemDetailSpinner.getSelectedItemPosition() == 2) {
-                    if (speedTestResult == null) {
+                    if (speedTestSummary == null) {
                         if (focusView == null) focusView = helpLinkText;
                         helpLinkText.setActivated(true);
                         valid = false;
@@ -561,5 +589,8 @@
      */
     public void onEvent(SpeedTestAccepted event) {
         speedTestResult = event;
+        // Built once here, so the same text is shown, checked and saved with the instance state.
+        speedTestSummary = "Download speed : " + event.getDownloadSpeedResult()
+                + "\nUpload speed : " + event.getUploadSpeedResult();
     }
 }
